The tab snapshot only says whether a page is loading, not how far the load has come. Anything drawn from it can show a busy state but no advancing bar, and two moments of the same load compare equal. Let a snapshot carry the load percentage, with a clear way to say it is not known, and make it easy to get an updated snapshot when only the percentage moves. It should count in equality and hashing and appear in the printed text. A page that is not loading must never carry a percentage. Existing construction must keep working, with the percentage unknown.

The snapshot describes a load with one boolean, loading. It is a public final field, set straight from the constructor argument, compared in equals, folded into hashCode and printed by toString. Nothing next to it says how much of the page has arrived. A reader of the snapshot can decide to show or hide a busy indicator, but to draw a bar that advances it needs a second source, which can then disagree with the snapshot it sits beside.

The gap shows in equality too. Take two snapshots of one tab during one load, one at ten percent and one at eighty, with everything else the same. Today that difference cannot be expressed, so both hold loading as true and equals returns true. Code that redraws only when the snapshot differs would have no reason to redraw between them. The percentage therefore has to be part of the value itself, and not a note kept next to it.

I add an int field, loadProgress, directly after loading, because the two are read together. The alternative is to replace the boolean with a number where some value means finished, but loading is public and other code probably reads it, so it keeps its name, type and meaning. A fraction would also do, yet whole percent is what a progress bar usually wants, and an int compares with == like the other numbers here, without the questions that floating point brings to equality.

There has to be a value for not known, since a load can begin before any progress has been reported. Zero is the wrong choice: it claims that the load is known to stand at the start, which is a real reading. I use -1 under the public name LOAD_PROGRESS_UNKNOWN, so that callers can pass it deliberately, and add hasLoadProgress() so that readers need not compare against the constant themselves. A boxed Integer with null would work as well, but every reader would then have to take care when unboxing.

The percentage only means something while a page loads. If a settled snapshot could hold 100 in one case and unknown in another, two identical settled tabs would compare unequal merely because of how the number reached them. So the constructor does not store the argument as given. With loading false the stored value is always -1, whatever was passed. With loading true, a negative argument also becomes -1, and anything above 100 becomes 100.

I prefer this quiet adjustment to throwing. Progress is a display hint, and an odd reading from its source should not bring down the code that builds the state. Mapping negatives to unknown has a further benefit: there is a single representation of not known, so -1 and -7 lead to equal snapshots. I leave 100 alone while loading is still true, because a load may report everything received and still not have been declared finished. The boolean remains the authority on that.

The existing constructor with nineteen arguments stays with the same signature and now delegates to a new one that takes the percentage right after loading. It passes LOAD_PROGRESS_UNKNOWN, so code that builds snapshots today compiles as before and gets the same values in the fields it already knows. Changing the signature in place would break every such call. The two overloads differ in their number of arguments, so no call can be ambiguous between them.

With twenty positional arguments, repeating all of them just to move one number is tedious and easy to get wrong, since several neighbours are booleans that can be swapped without the compiler noticing. Progress is also the part most likely to change many times during a single load. For that reason I add withLoadProgress(int percent), which gives a snapshot with only the percentage replaced. It returns the same object when the stored value would not change, so repeated identical reports create nothing. I do not add such a method for other fields, because nothing here calls for it.

A concrete run helps. Start from a snapshot with loading true, built through the nineteen-argument constructor. Under the present lines it prints loading=true followed directly by canGoBack, and it can say no more about the load. Under the new lines it prints loading=true, loadProgress=-1. Calling withLoadProgress(40) on it gives a new snapshot that prints loadProgress=40 and is not equal to the first. Calling withLoadProgress(40) on that result returns the very same object, while withLoadProgress(130) gives one that holds 100.

The other case is a settled page, with loading false. Here withLoadProgress(100) normalises to -1, which is already stored, so the same object comes back and a late report arriving after the end of a load changes nothing. Passing 55 straight to the new constructor with loading false also stores -1. The empty state is built with loading false, so hasLoadProgress() is false there as well.

equals compares the new field right after loading, and hashCode folds it in at the same position, which keeps the two in step. Hash values do change as a result, even for snapshots with unknown progress. If r is the value after the title has been folded in, loading true gives r * 31 + 1231 today and goes on to canGoBack; the new lines first multiply that by 31 once more and add -1. That matters only if someone stores these numbers outside the process, which is unlikely for state of this kind.

The text from toString gains one name=value pair between loading and canGoBack, which keeps its stated promise to list every field in declaration order. Anything that parses that text by position would notice, though it looks like debugging output. I know that MainActivityCallback casts an incoming object to CurrentTabState; that cast needs no change, since the type and its existing fields remain. Whatever receives progress reports still has to be connected to the new constructor or method, and that is separate work outside this class.

Tests should pin the normalisation at its edges with loading true: -1 and -7 store -1, 0 stays 0, 100 stays 100 and 101 becomes 100. With loading false, any input stores -1. They should check that the nineteen-argument constructor equals the longer one given LOAD_PROGRESS_UNKNOWN, with equal hashes, and that snapshots at 10 and 80 differ. For withLoadProgress, a test should give every other field a distinctive value and confirm that each one survives, because a swapped pair of booleans in that long argument list is the likeliest mistake.

@@ -17,6 +17,16 @@
     public final String host;
     public final String title;
     public final boolean loading;
+    /**
+     * Value of loadProgress when no page is loading or no progress has been reported yet.
+     */
+    public static final int LOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of the current load, from 0 to 100, or LOAD_PROGRESS_UNKNOWN. Always unknown while
+     * loading is false, so settled snapshots do not differ by a leftover percentage. Reaching 100
+     * does not mean that the load has ended; only loading tells that.
+     */
+    public final int loadProgress;
     public final boolean canGoBack;
     public final boolean canGoForward;
     public final boolean adBlockEnabled;
@@ -36,6 +46,26 @@
 
     public CurrentTabState(int tabIdentity, boolean hasTab, String url,
                            String host, String title, boolean loading,
+                           boolean canGoBack, boolean canGoForward, boolean adBlockEnabled,
+                           int blockedAds, int blockedPopups, int popupBlockLevel,
+                           ConnectionType connection, boolean siteViewAvailable, SiteView siteView,
+                           boolean siteViewIsDefault, boolean builtInPlayer, boolean builtInPlayerIsDefault,
+                           boolean siteDataClearable) {
+        this(tabIdentity, hasTab, url,
+                host, title, loading, LOAD_PROGRESS_UNKNOWN,
+                canGoBack, canGoForward, adBlockEnabled,
+                blockedAds, blockedPopups, popupBlockLevel,
+                connection, siteViewAvailable, siteView,
+                siteViewIsDefault, builtInPlayer, builtInPlayerIsDefault,
+                siteDataClearable);
+    }
+
+    /**
+     * Takes the load percentage as well. A negative loadProgress, or any value while loading is
+     * false, is stored as LOAD_PROGRESS_UNKNOWN; a value above 100 is stored as 100.
+     */
+    public CurrentTabState(int tabIdentity, boolean hasTab, String url,
+                           String host, String title, boolean loading, int loadProgress,
                            boolean canGoBack, boolean canGoForward, boolean adBlockEnabled,
                            int blockedAds, int blockedPopups, int popupBlockLevel,
                            ConnectionType connection, boolean siteViewAvailable, SiteView siteView,
@@ -47,6 +77,7 @@
         this.host = host;
         this.title = title;
         this.loading = loading;
+        this.loadProgress = normalizeLoadProgress(loading, loadProgress);
         this.canGoBack = canGoBack;
         this.canGoForward = canGoForward;
         this.adBlockEnabled = adBlockEnabled;
@@ -81,6 +112,7 @@
                 && CommonHelpers.areEqual(this.host, other.host)
                 && CommonHelpers.areEqual(this.title, other.title)
                 && this.loading == other.loading
+                && this.loadProgress == other.loadProgress
                 && this.canGoBack == other.canGoBack
                 && this.canGoForward == other.canGoForward
                 && this.adBlockEnabled == other.adBlockEnabled
@@ -109,6 +141,7 @@
         result = (result * 31) + host.hashCode();
         result = (result * 31) + title.hashCode();
         result = (result * 31) + Boolean.hashCode(loading);
+        result = (result * 31) + Integer.hashCode(loadProgress);
         result = (result * 31) + Boolean.hashCode(canGoBack);
         result = (result * 31) + Boolean.hashCode(canGoForward);
         result = (result * 31) + Boolean.hashCode(adBlockEnabled);
@@ -129,7 +162,43 @@
      */
     @Override
     public final String toString() {
-        return "CurrentTabState(tabIdentity=" + tabIdentity + ", hasTab=" + hasTab + ", url=" + url + ", host=" + host + ", title=" + title + ", loading=" + loading + ", canGoBack=" + canGoBack + ", canGoForward=" + canGoForward + ", adBlockEnabled=" + adBlockEnabled + ", blockedAds=" + blockedAds + ", blockedPopups=" + blockedPopups + ", popupBlockLevel=" + popupBlockLevel + ", connection=" + connection + ", siteViewAvailable=" + siteViewAvailable + ", siteView=" + siteView + ", siteViewIsDefault=" + siteViewIsDefault + ", builtInPlayer=" + builtInPlayer + ", builtInPlayerIsDefault=" + builtInPlayerIsDefault + ", siteDataClearable=" + siteDataClearable + ")";
+        return "CurrentTabState(tabIdentity=" + tabIdentity + ", hasTab=" + hasTab + ", url=" + url + ", host=" + host + ", title=" + title + ", loading=" + loading + ", loadProgress=" + loadProgress + ", canGoBack=" + canGoBack + ", canGoForward=" + canGoForward + ", adBlockEnabled=" + adBlockEnabled + ", blockedAds=" + blockedAds + ", blockedPopups=" + blockedPopups + ", popupBlockLevel=" + popupBlockLevel + ", connection=" + connection + ", siteViewAvailable=" + siteViewAvailable + ", siteView=" + siteView + ", siteViewIsDefault=" + siteViewIsDefault + ", builtInPlayer=" + builtInPlayer + ", builtInPlayerIsDefault=" + builtInPlayerIsDefault + ", siteDataClearable=" + siteDataClearable + ")";
+    }
+
+    /**
+     * True when loadProgress holds a real percentage; this is only possible while loading is true.
+     */
+    public final boolean hasLoadProgress() {
+        return loadProgress != LOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Gives a snapshot that differs from this one only in its load percentage, which is adjusted as
+     * in the constructor. Returns this same object when the stored percentage would not change, so
+     * a repeated report, or one that arrives after the load has ended, creates nothing new.
+     */
+    public final CurrentTabState withLoadProgress(int percent) {
+        if (normalizeLoadProgress(loading, percent) == loadProgress) {
+            return this;
+        }
+        return new CurrentTabState(tabIdentity, hasTab, url,
+                host, title, loading, percent,
+                canGoBack, canGoForward, adBlockEnabled,
+                blockedAds, blockedPopups, popupBlockLevel,
+                connection, siteViewAvailable, siteView,
+                siteViewIsDefault, builtInPlayer, builtInPlayerIsDefault,
+                siteDataClearable);
+    }
+
+    /**
+     * Gives the value to store in loadProgress: unknown when no page is loading or percent is
+     * negative, otherwise percent limited to 100.
+     */
+    private static int normalizeLoadProgress(boolean loading, int percent) {
+        if (!loading || percent < 0) {
+            return LOAD_PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
